Before each pull-to-refresh ad loads, the controller always resets the indicator to full scale. Screens that want the indicator to start at a different size have no way to ask for it. Callers should be able to choose that starting scale, and the current full-scale behaviour should remain the default.

Today `showPullRefreshAdBody` hard-codes `setIndicatorViewScale(1)` before it calls `loadPullRefreshAd`. The listener later shrinks the indicator to 0.7 once a drawable arrives. So every ad starts at exactly 1, and a list screen that wants a smaller or larger starting indicator has nothing to tune. The only other scale value lives in the listener's callback, not here, so the starting value is the one piece this controller owns outright.

I plan to store the starting scale in a field on the controller, defaulting to 1, and expose a plain public setter for it. The body then reads the field instead of the literal. I considered adding a scale parameter to `showPullRefreshAd`. However, `BaseNewsListFragment` calls it with two arguments and its JoinPoint signature names exactly those two parameters, so widening it would touch the woven signature and every caller. A setter, like the constructor, is simple state assignment and needs no dispatch of its own. The actual use of the value still happens inside `showPullRefreshAdBody`, which stays behind `PatchDispatcher`.

For edge cases, a zero, negative or NaN scale would hide or flip the indicator, so the setter rejects anything that is not strictly greater than 0 with an `IllegalArgumentException`. Writing the check as `!(scale > 0)` catches NaN too. The new value applies from the next `showPullRefreshAd` call. An indicator that is already shown or already shrunk keeps its scale until then. The comment above the reset currently says "Resets to full scale", so it has to describe the configurable starting scale instead. A test should check three things: with no setter call, the recycler view receives scale 1 as before; after `setIndicatorStartScale(0.85f)` it receives 0.85 on the next show; and passing 0 or NaN throws.

As examples, showing an ad on a fresh controller passes 1 to `setIndicatorViewScale` both today and afterwards. After setting 0.85, the same call passes 0.85 where today it would still pass 1. Once the image loads, the listener still sets 0.7 in both cases.

@@ -30,8 +30,24 @@
      */
     private NTESImageView2.OnLoadListener adLoadListener;
 
+    /**
+     * Scale the indicator is reset to before each ad load. Defaults to full scale.
+     */
+    private float indicatorStartScale = 1;
+
     public PullRefreshAdController(PullRefreshRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the scale applied at the start of every later showPullRefreshAd call. An indicator
+     * that is already showing keeps its current scale until the next call.
+     */
+    public void setIndicatorStartScale(float scale) {
+        if(!(scale > 0)){
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.indicatorStartScale = scale;
     }
 
     static PullRefreshRecyclerView getRecyclerView(PullRefreshAdController controller) {
@@ -84,9 +100,10 @@
         if(pullRefreshRecyclerView == null){
             return;
         }
-        // Resets to full scale before loading; AdLoadListener drops it to 0.7 once a non-null
-        // drawable arrives, so each new ad starts large and shrinks when its image is ready.
-        pullRefreshRecyclerView.setIndicatorViewScale(1);
+        // Resets to the configured start scale (full scale by default) before loading;
+        // AdLoadListener drops it to 0.7 once a non-null drawable arrives, so each new ad starts
+        // at the start scale and shrinks when its image is ready.
+        pullRefreshRecyclerView.setIndicatorViewScale(controller.indicatorStartScale);
         // Calls the private ensureAdLoadListener, so creating the listener also goes through
         // PatchDispatcher.
         pullRefreshRecyclerView.loadPullRefreshAd(requestManager, adImgUrl, controller.ensureAdLoadListener());
